The packet handling in the local storage screen repeats itself. Status codes 200 and 301 run the same steps twice. Codes 302 and 404 differ only in the status text. The two acknowledgement branches each look up the agent id and status, and the "-" placeholder is spelled out in several places. This makes it easy to change one copy and miss another.

The handling should be restructured so that each outcome of a disk-info reply is written once. Behaviour must not change: the same texts, the same erase-button state and the same refresh after a successful erase.

Today `update` handles two packet groups, each in its own branch. For `CLEAN_LOCAL_STORAGE_ACK` it reads `AGENT_UID` and `STATUS` and requests disk info again when the uid matches `agentId` and the parsed status is 200. For `GET_DISK_INFO_ACK` it reads the same two values, checks the uid, and then switches on the parsed status. It ends by posting a runnable that sets the button state and the four texts. Everything sits inside one try/catch that prints the stack trace.

The duplication is easy to see. Cases 200 and 301 have identical bodies: the available string, `setDiskInfo(pk)`, and `eraseEnabled = true`. Cases 302 and 404 both assign `"-"` to the three size fields and leave erase disabled. They differ only in the status string, `local_storage_notavailable` versus `none`. The 404 case also carries an unnecessary block in braces. The `"-"` literal appears three times per blank case and again in `getDiskValue`. The uid and status lookups are written out in both branches.

I want each outcome to be written once. The order of checks in `update` should read top to bottom. First, bail out for packets that belong to neither group. Then bail out for other agents. Then parse the status once and decide between the clean and disk-info handling.

Lookups and parsing need care so that failures happen in the same situations as before. In the old clean branch, `uid.equals(agentId) && Integer.parseInt(statusCode) == 200` only parses the status when the uid matches. In the old disk-info branch the parse sits inside the uid check. So in both branches a malformed `STATUS` only raises when the agent matches, and I keep that by parsing after the agent check. A missing `AGENT_UID` still throws a `NullPointerException` at `uid.equals`, which the surrounding catch still prints. The one small difference is that `STATUS` is no longer looked up for a foreign agent. `lookupValue` is probably a plain read, so nothing observable depends on that.

For the disk-info outcome I move the switch into its own method that takes the packet and the already-parsed status. Cases 200 and 301 become a fall-through. I start `eraseEnabled` at true, because both the available cases and the default enable erase. Only 302 and 404 set it to false.

The default branch then needs no statements beyond `break`. It keeps its meaning: the button is enabled and the previously stored status and size texts are pushed again unchanged.

The blank cases go through a helper that takes the status string resource and sets the three size fields to the placeholder. I considered merging 302 and 404 into one fall-through with a conditional on the code to pick the string. Calling the helper with the resource id keeps the mapping from code to text visible in the switch itself, which is clearer to read than a nested ternary.

To make "blank" and "filled" share one assignment path, I give the three size texts a single setter. `setDiskInfo` passes it the three formatted values, and the blank helper passes the placeholder three times. Java evaluates the arguments left to right. So `getDiskValue` is still called for `CAPACITY`, then `USED`, then `AVAILABLE`, as the three assignments did before.

The placeholder becomes a private constant, used by both the blank helper and the fallback in `getDiskValue`. Its value stays `"-"`, so the comment there saying that a minus sign or decimal point gives `"-"` remains true.

The runnable that updates the views moves into a small method taking the erase flag. The old code copied `eraseEnabled` into a final local just so the lambda could capture it. A final parameter serves the same purpose. The UI is still touched only through `runOnUiThread`, and the five setter calls are the same.

Take a `GET_DISK_INFO_ACK` for the current agent with status 301 and `CAPACITY` "1536". Both old and new code set the status to the available string and format the capacity as 1536·1024·1024 bytes, which is "1.5 GB". They also enable the button. With status 404, both produce the `none` string, "-" in all three size views, and a disabled button. With status 500, both enable the button and redisplay whatever status and sizes were shown before. If nothing was received yet, those fields are still null and the views get null text, exactly as now.

Take a `CLEAN_LOCAL_STORAGE_ACK` with status 200 whose uid belongs to another agent. The old code short-circuits on the uid and does nothing, and the new code returns at the agent check. With the matching uid it requests disk info again in both versions. A matching uid with status 500 requests nothing in either.

Packets from other groups previously fell through both `if` branches after `onStorageEvent(pk)`. Now they return right after it. `onStorageEvent` still runs first for every packet, because that call and the lines before it stay untouched.

A test should feed packets through `update` and check the stored texts and the button state. It should cover status codes 200, 301, 302, 404 and an unlisted code, for both the current agent and another agent. It should also check that only a 200 clean acknowledgement for the current agent leads to a new `getLocalStorageStatus` request, and that a non-numeric `STATUS` on a foreign agent is ignored quietly while on the current agent it is caught.

@@ -41,6 +41,8 @@
 	private String agentId, lineState;
 	private int deviceType;
 	private String localStorageStatus, capacityText, usedSpaceText, freeSpaceText;
+	/** Shown in place of a size that is unknown or unavailable. */
+	private static final String NO_VALUE = "-";
 
 	private void eraseStorage() {
 		DeviceCommandSender.getInstance().cleanLocalStorage(agentId);
@@ -116,64 +118,69 @@
 			Packet pk = (Packet) data;
 			String groupName = pk.getGroupName();
 			onStorageEvent(pk);
-			if(groupName.equals("CLEAN_LOCAL_STORAGE_ACK")){
-				String uid = pk.lookupValue("AGENT_UID");
-				String statusCode = pk.lookupValue("STATUS");
-				// Only a 200 status for this agent triggers a refresh, so the shown sizes update
-				// after an erase.
-				if(uid.equals(agentId) && Integer.parseInt(statusCode) == 200){
+			boolean cleanAck = groupName.equals("CLEAN_LOCAL_STORAGE_ACK");
+			if(!cleanAck && !groupName.equals("GET_DISK_INFO_ACK")){
+				return;
+			}
+			// Packets for other agents are ignored.
+			String uid = pk.lookupValue("AGENT_UID");
+			if(!uid.equals(agentId)){
+				return;
+			}
+			int statusCode = Integer.parseInt(pk.lookupValue("STATUS"));
+			if(cleanAck){
+				// Only a 200 status triggers a refresh, so the shown sizes update after an erase.
+				if(statusCode == 200){
 					requestDiskInfo();
 				}
-			} else if(groupName.equals("GET_DISK_INFO_ACK")){
-				String uid = pk.lookupValue("AGENT_UID");
-				String statusCode = pk.lookupValue("STATUS");
-				// Packets for other agents are ignored.
-				if(uid.equals(agentId)){
-					boolean eraseEnabled = false;
-						// 200 and 301 both count as available with sizes. 302 and 404 blank the
-						// sizes with "-" and keep erase disabled. Any other code enables erase but
-						// leaves the previous status and size texts as they were.
-						switch (Integer.parseInt(statusCode)) {
-							case 200:
-								localStorageStatus = getResources().getString(com.ralvovo.wwalarmdragon.R.string.local_storage_available);
-								setDiskInfo(pk);
-								eraseEnabled = true;
-								break;
-							case 301:
-								localStorageStatus = getResources().getString(com.ralvovo.wwalarmdragon.R.string.local_storage_available);
-								setDiskInfo(pk);
-								eraseEnabled = true;
-								break;
-							case 302:
-								localStorageStatus = getResources().getString(R.string.local_storage_notavailable);
-								freeSpaceText = "-";
-								usedSpaceText = "-";
-								capacityText = "-";
-								break;
-							case 404: {
-								localStorageStatus = getResources().getString(R.string.none);
-								freeSpaceText = "-";
-								usedSpaceText = "-";
-								capacityText = "-";
-								break;
-							}
-							default:
-								eraseEnabled = true;
-								break;
-						}
-					final boolean enableButton = eraseEnabled;
-					runOnUiThread(() -> {
-						eraseButton.setEnabled(enableButton);
-						localStorageView.setText(localStorageStatus);
-						capacityView.setText(capacityText);
-						usedSpaceView.setText(usedSpaceText);
-						freeSpaceView.setText(freeSpaceText);
-					});
-				}
+			} else {
+				onDiskInfo(pk, statusCode);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies a GET_DISK_INFO_ACK status. 200 and 301 both count as available with sizes. 302 and
+	 * 404 blank the sizes with "-" and keep erase disabled. Any other code enables erase but leaves
+	 * the previous status and size texts as they were.
+	 */
+	private void onDiskInfo(Packet pk, int statusCode) {
+		boolean eraseEnabled = true;
+		switch (statusCode) {
+			case 200:
+			case 301:
+				localStorageStatus = getResources().getString(R.string.local_storage_available);
+				setDiskInfo(pk);
+				break;
+			case 302:
+				clearDiskInfo(R.string.local_storage_notavailable);
+				eraseEnabled = false;
+				break;
+			case 404:
+				clearDiskInfo(R.string.none);
+				eraseEnabled = false;
+				break;
+			default:
+				break;
+		}
+		refreshViews(eraseEnabled);
+	}
+
+	private void clearDiskInfo(int statusResId) {
+		localStorageStatus = getResources().getString(statusResId);
+		setDiskTexts(NO_VALUE, NO_VALUE, NO_VALUE);
+	}
+
+	private void refreshViews(final boolean eraseEnabled) {
+		runOnUiThread(() -> {
+			eraseButton.setEnabled(eraseEnabled);
+			localStorageView.setText(localStorageStatus);
+			capacityView.setText(capacityText);
+			usedSpaceView.setText(usedSpaceText);
+			freeSpaceView.setText(freeSpaceText);
+		});
 	}
 
 	/**
@@ -189,9 +196,13 @@
 	}
 
 	private void setDiskInfo(Packet pk) {
-		capacityText = getDiskValue(pk, "CAPACITY");
-		usedSpaceText = getDiskValue(pk, "USED");
-		freeSpaceText = getDiskValue(pk, "AVAILABLE");
+		setDiskTexts(getDiskValue(pk, "CAPACITY"), getDiskValue(pk, "USED"), getDiskValue(pk, "AVAILABLE"));
+	}
+
+	private void setDiskTexts(String capacity, String used, String free) {
+		capacityText = capacity;
+		usedSpaceText = used;
+		freeSpaceText = free;
 	}
 
 	// values are reported in MB
@@ -204,7 +215,7 @@
 			val = val * 1024 * 1024;
 			return formatSize(val);
 		} else {
-			return "-";
+			return NO_VALUE;
 		}
 	}
 
